When reading a found deep link fails part way, after the deep link value is stored but before the sub values are, getData hands back a half-filled Bundle and the last complete one is lost. getData should only ever return a fully read deep link, even from another thread.

In the deep-link listener, once a FOUND result has passed the null check, the code assigns `oneLinkValue = new Bundle()` first and only then fills it. It stores deep_link_value, reads `getClickEvent()`, and adds deep_link_sub2 and deep_link_sub1. Everything after the assignment sits in a try whose catch logs and returns. If `getClickEvent()` probably returns null for some links, or `getStringValue` throws, the field already points at the new Bundle. So getData returns a Bundle holding only deep_link_value, and the earlier complete result is gone. The same early assignment means a getData call made while the callback is still filling the Bundle can see it half built. The field is also a plain field, written on the library's callback thread and read by whichever thread calls getData, so nothing guarantees the reader sees the write at all.

The fix keeps the filling logic exactly as it is but works on a local Bundle. Only the last statement of the try publishes that Bundle to `oneLinkValue`. Marking the field `volatile` makes the single reference assignment visible to other threads. Wrapping the whole body in a synchronized block would also work, but getData would then need the same lock, and one reference swap needs no more than volatile. Copying the Bundle inside getData would not help either, because the half-filled Bundle would already be stored.

Take a first FOUND link with value "home" and click event key deep_link_sub1 = "P1". Both now and after the fix, getData returns {deep_link_value=home, deep_link_sub1=P1}. Now take a second FOUND link with value "shop" whose click event cannot be read. Today getData returns {deep_link_value=shop}, with no subs and no trace of the earlier link. After the fix the error is logged and getData still returns {deep_link_value=home, deep_link_sub1=P1}. NOT_FOUND, ERROR and a null deep link already return before any assignment, so they behave as before. The Bundle keys and how getData is called stay the same.

The field comment has to say that only a fully read result replaces the value. A test should feed a FOUND result whose click event access throws after an earlier good one, and check that getData returns the earlier Bundle unchanged.

@@ -49,11 +49,12 @@
     public static List<String> onAttributionFailureList = new ArrayList<>();
 
     /**
-     * Stays null until a deep link with status FOUND gets past the null check in the listener.
-     * Each later FOUND result replaces it with a new Bundle, and getData returns whatever it holds
-     * at that moment.
+     * Stays null until a deep link with status FOUND gets past the null check in the listener and
+     * is read without error. Each later FOUND result that is read completely replaces it with a
+     * new Bundle, so getData never sees a half-filled one. It is volatile because the listener
+     * writes it on the library's callback thread while getData may read it on another.
      */
-    private Bundle oneLinkValue = null;
+    private volatile Bundle oneLinkValue = null;
 
     public ThirdAppsflyer(Context context) {
         super(context);
@@ -112,13 +113,15 @@
                             Logger.d("DeepLink data came back null");
                             return;
                         }
-                        // Getting the deep link value
-                        oneLinkValue = new Bundle();
+                        // Getting the deep link value. The values are gathered in a local Bundle
+                        // and published only after all of them are read, so a failure part way
+                        // through keeps the previous oneLinkValue instead of a half-filled one.
+                        Bundle linkValue = new Bundle();
                         try {
                             String deepLinkValue = deepLinkObj.getDeepLinkValue();
                             Logger.d(
                                     "The DeepLink will route to...deep_link_value: " + deepLinkValue);
-                            oneLinkValue.putString("deep_link_value", deepLinkValue);
+                            linkValue.putString("deep_link_value", deepLinkValue);
 
                             // Get the referrer id
                             JSONObject clickEvent = deepLinkObj.getClickEvent();
@@ -126,7 +129,7 @@
                             // key is left out of the Bundle instead of being stored as a value.
                             if (clickEvent.has("deep_link_sub2")) {
                                 String referrerID = deepLinkObj.getStringValue("deep_link_sub2");
-                                oneLinkValue.putString("deep_link_sub2", referrerID);
+                                linkValue.putString("deep_link_sub2", referrerID);
                                 Logger.d("The referrerID is: " + referrerID);
                             } else {
                                 Logger.d("deep_link_sub2/Referrer ID not found");
@@ -134,10 +137,11 @@
                             if (clickEvent.has("deep_link_sub1")) {
                                 String promoCode = deepLinkObj.getStringValue("deep_link_sub1");
                                 Logger.d("The promoCode is: " + promoCode);
-                                oneLinkValue.putString("deep_link_sub1", promoCode);
+                                linkValue.putString("deep_link_sub1", promoCode);
                             } else {
                                 Logger.d("deep_link_sub1/promoCode not found");
                             }
+                            oneLinkValue = linkValue;
                         } catch (Exception e) {
                             Logger.d("There's been an error: " + e.toString());
                             return;
